The route diagram gets the outputs of a multicast or a load balancer wrong. Their outputs are drawn as a chain, so the second recipient looks as if it receives the first one's result. In fact each output gets the container's message: a multicast sends a copy to every output, and a load balancer picks one of them. These outputs should start from their container, as choice branches already do.

Today `walk` draws an edge to a child in one of two ways. If the child is a branch of a `ChoiceDefinition`, or is a `CatchDefinition` or `FinallyDefinition`, the edge comes from `parentId`. Every other child, apart from abstract definitions that stand beside the flow, gets an edge from `prev`, and `prev` then moves to that child. That sequential rule is right for a route body, a split or a when branch, where each processor passes its result to the next. It is wrong for a multicast and for a load balancer. Their direct outputs are not a pipeline. A multicast hands each output its own copy of the incoming exchange. A load balancer sends each exchange to exactly one of its outputs. Under the present code both come out as a chain, and the diagram claims a data flow that does not exist.

Take from direct:start, then multicast().to("direct:a").to("direct:b").end(), with no ids set. The nodes are the from node at position 0, the multicast at 1 and the two to nodes at 2 and 3, named from the short name and the position, so probably from-0, multicast-1, to-2 and to-3. Today the edges are from-0→multicast-1, multicast-1→to-2 and to-2→to-3. With the fix, the last edge becomes multicast-1→to-3, and both recipients hang off the multicast. loadBalance().roundRobin().to(a).to(b) behaves the same way: loadBalance→to for each output, not to→to.

The existing "alternatives start from their container" branch already has the right shape, so I extend its condition and do not invent a third path. The condition now spans choice, multicast, load balancer, catch and finally. Inline, that would be an unreadable five-part boolean, so I move it into a small private helper with its own comment that explains why each case starts from its container. The helper needs imports for `MulticastDefinition` and `LoadBalanceDefinition`, both from the `org.apache.camel.model` package the file already uses. The abstract-node check still runs first, so onException and similar definitions stay beside the flow as before. The recursive call is unchanged. A pipeline nested inside a multicast is still one node that starts from the multicast, and its own children still chain normally. Splits are not multicasts in the model, so their body stays sequential, as the existing comment about splits says.

Node ids, labels, parents and the position counter do not change. Only edges inside multicast and load-balancer containers differ. The processor that follows the whole multicast still takes its edge from the multicast node, because `prev` in the outer container advances to the container as before. The version manager compares stored graphs, so a route that uses either EIP will probably show up as changed once after this fix. That is the correct diagram replacing a wrong one, and I see nothing more to do about it.

A test should extract the multicast route above and check its edge set: from-0→multicast-1, multicast-1→to-2 and multicast-1→to-3, and no to-2→to-3. A second case should do the same for a round-robin load balancer. A third should check that a pipeline inside a multicast still chains its own children.

@@ -16,6 +16,8 @@
 import org.apache.camel.model.CatchDefinition;
 import org.apache.camel.model.ChoiceDefinition;
 import org.apache.camel.model.FinallyDefinition;
+import org.apache.camel.model.LoadBalanceDefinition;
+import org.apache.camel.model.MulticastDefinition;
 import org.apache.camel.model.ProcessorDefinition;
 import org.apache.camel.model.RouteDefinition;
 
@@ -52,9 +54,8 @@
             // the normal flow.
             if (child instanceof ProcessorDefinition<?> p && p.isAbstract() && !p.isWrappingEntireOutput()) {
                 // onException, onCompletion and intercepts stand beside the flow: no edge in or out.
-            } else if (container instanceof ChoiceDefinition || child instanceof CatchDefinition
-                    || child instanceof FinallyDefinition) {
-                // Alternatives start from their container, not from the branch before them.
+            } else if (startsFromContainer(container, child)) {
+                // Alternatives and copies start from their container, not from the output before them.
                 graph.getEdges().add(new RouteGraph.Edge(parentId, id));
             } else {
                 graph.getEdges().add(new RouteGraph.Edge(prev, id));
@@ -64,6 +65,20 @@
             // point, whatever edges it got, so the first child inside a split follows the split.
             walk(graph, child, id, id, index);
         }
+    }
+
+    /**
+     * Whether the child takes its edge from the container instead of from the sibling before it.
+     * Choice branches, catch and finally blocks are alternatives of their container; the outputs
+     * of a multicast each receive a copy of the container's message, and a load balancer sends
+     * each message to one of its outputs, so none of these outputs follows its predecessor.
+     */
+    private static boolean startsFromContainer(NamedNode container, NamedNode child) {
+        return container instanceof ChoiceDefinition
+                || container instanceof MulticastDefinition
+                || container instanceof LoadBalanceDefinition
+                || child instanceof CatchDefinition
+                || child instanceof FinallyDefinition;
     }
 
     private static String addNode(RouteGraph graph, NamedNode node, String parentId, int[] index) {
